Several setters on the no-title dialog only work after show(). The "don't show again" checkbox (checked state, change listener, alternate text), the title and the confirm/cancel button texts do nothing while the dialog is still unbuilt, and initView later resets some of them anyway. Callers configure the dialog in the natural order, then show it, and their checkbox state and listener are silently lost, so the user's choice is never saved. Every setter should behave the same whether it is called before or after show(), and the class comments should stop telling callers to work around it.

Most of NoTitlePointDialog follows one pattern: a setter stores a value in a field and initView reads it when onCreate runs. A second group of setters does not follow it. setNotShowAgain, setNoMoreRemindersText, setShowAgainChecked, setCheckedChangeListener, setTitle and setTwoModeString all work on bound views (showAgainBox, mdialog_title_tv, yesBtn, cancelBtn), and those fields stay null until initView runs inside onCreate. The class comment and several member comments already admit this by telling callers to use these setters after show().

The cause is simple. None of these setters remembers anything. setShowAgainChecked and setCheckedChangeListener are guarded by `if (showAgainBox != null)`, so before creation they return without storing anything. setTitle is guarded by `if (mdialog_title_tv != null)` in the same way. setNotShowAgain, setNoMoreRemindersText and setTwoModeString do not even check. They pass a possibly null view straight to the skin utilities. Even when they happen not to fail, initView then calls `LiveSkinResourceUtils.setText(showAgainBox, R.string.message_tst_never_show)` and writes the default confirm/cancel texts, so anything set before show() is overwritten.

This bites real callers. The one-to-many student live view builds a dialog and calls neverShowAgain(true), setShowAgainChecked(...) with a saved setting and setCheckedChangeListener(...) to persist the user's choice. Since the dialog is built right there, these calls probably come before show(). neverShowAgain(boolean) is field-backed, so the box does appear. The other two calls are dropped. The box therefore shows its layout state instead of the saved one, and the listener that writes the setting back is never attached. Toggling the box then changes nothing.

To make it concrete: today, a dialog that gets setShowAgainChecked(true) and a listener before show() opens with the checkbox in whatever state the layout gives it, probably unchecked. neverShowAgain() returns false before creation and reflects only the live box afterwards, and a click on the box calls no listener. After my change the same calls give a box that opens checked, neverShowAgain() returns true even before creation, and the first click calls the listener with false.

I want these setters to work like the rest of the class: store first, then touch the view if it is already bound, and have initView apply what was stored. That keeps the behaviour after show() exactly as it is now. A call after creation still updates the view immediately, because the setter still reaches the live view. It also fixes the order problem without adding any lifecycle hooks. initView already reads the other configuration fields, so it is the natural place to apply these too.

I considered another approach the code suggests: keep the current setters and add overloads to the static helpers, or have callers switch to calling after show(). That means auditing every caller, and it leaves a trap for the next one. The comments saying "call this after show()" are themselves a sign of the problem, so I'd rather remove the restriction than document it again.

For the checkbox I need three new pieces of state: the checked value, the listener and the text resource. The checked value should be a nullable Boolean. null means the caller never set it, and then initView must not call setChecked, so the layout's own default stays untouched for all the dialogs that never use the checkbox. The text resource uses 0 to mean "keep R.string.message_tst_never_show", which follows mGravity's -1 and mCloseButtonWidth's 0 sentinels. setNotShowAgain then becomes a call to setNoMoreRemindersText with R.string.button_bztx, so both text setters share one stored path.

Order matters in initView. I apply the stored checked state before I attach the stored listener. If the listener went first, building the dialog would fire the caller's listener with a value the caller set itself, and the live views would write their own setting back for no reason. Attaching it second also matches the order the callers use: setShowAgainChecked first, then setCheckedChangeListener. After show(), setShowAgainChecked still reaches the box directly, so a listener that is already attached fires just as it does today.

The getter neverShowAgain() currently returns false before creation. With a stored value it is more honest to return that value, so `showAgainChecked != null && showAgainChecked` is the fallback. A caller that set nothing still gets false. After creation the getter still reads the live box, so the user's clicks win over the stored value, as they must. I don't keep the stored Boolean in sync with later clicks, because the getter never consults it once the box exists.

For the title, setTitle becomes "remember the request, then apply if possible", and the old body moves into a private applyTitle. initView already hides mdialog_title_tv at the start. Right after that I call applyTitle when the request flag is set, so the text is filled in and the title is made visible only in a portrait app, exactly as the existing body does. The divider `line` stays hidden in every case, just as today, because setTitle never touched it.

For the two-button texts, setTwoModeString stores both resource ids and only calls SkinResourcesUtils.setText on yesBtn and cancelBtn when they are non-null. In initView's two-button branch, the stored ids replace R.string.button_q_ding and R.string.button_q_xiao when they are non-zero. A dialog built through showDialog(activity, desc, yesListener) sets nothing, so it keeps the default texts.

Edge cases I checked. setNotShowAgain or setNoMoreRemindersText called after show() still sets the text immediately, and the stored id is unused because initView will not run again. A caller that sets a listener but no checked state gets no setChecked call at creation, so the listener is attached to the box in its layout state. Passing null to setCheckedChangeListener after show() still clears the live listener. Before show(), it leaves the stored field null, so initView attaches nothing. Single-button dialogs ignore the stored two-mode texts, because that branch is never reached.

Comments have to follow. The class comment's sentence about view-touching setters needing onCreate becomes a statement that they store their values and work at either time. The initView comment claiming checkbox text must be set after show() becomes false and is rewritten, and so do the comments on the title block, setTitle and setTwoModeString. The new fields get short comments describing their sentinels.

A test should pin down these cases. setShowAgainChecked(true) plus a listener before show() gives a checked box after show(), and the listener is not called during creation but is called on the first toggle. neverShowAgain() returns the stored value before creation and false when nothing was set. setNotShowAgain before show() leaves the box with the button_bztx text rather than the default. setTwoModeString before show() in two-button mode puts the given texts on the buttons. A dialog configured with none of these setters looks exactly as it does today.

@@ -3,9 +3,9 @@
  * button or a cancel/confirm pair. The setters only store values in fields, and initView reads
  * them when the dialog is created, so configuration has to happen before show(). The static
  * showDialog/showStudyTime helpers build, configure and show the dialog in one call. Setters that
- * touch views directly (checkbox, title, two-mode strings) only have views to work on once
- * onCreate has bound them. Close-button clicks dismiss the dialog first and then call
- * OnCloseBtnClickListener.
+ * touch views (checkbox, title, two-mode strings) also store their values, so they work before
+ * show() and are applied by initView, and after show() they update the bound views at once.
+ * Close-button clicks dismiss the dialog first and then call OnCloseBtnClickListener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -86,6 +86,24 @@
      * through neverShowAgain(true) before show().
      */
     private boolean showAgainBox_show = false;
+    /**
+     * Checked state remembered by setShowAgainChecked; null keeps the layout's own state. initView
+     * applies it before attaching showAgainListener, so creation does not fire the listener.
+     */
+    private Boolean showAgainChecked = null;
+    private CompoundButton.OnCheckedChangeListener showAgainListener;
+    /**
+     * String resource for the checkbox text; 0 keeps R.string.message_tst_never_show.
+     */
+    private int showAgainTextResId = 0;
+    /**
+     * String resources for the confirm and cancel buttons; 0 keeps the default texts.
+     */
+    private int yesTextResId = 0, noTextResId = 0;
+    /**
+     * Set by setTitle; initView shows the title once mdialog_title_tv is bound.
+     */
+    private boolean titleRequested = false;
     private boolean hasTwoBtn;//是否有对应的两个按钮（取消与确定）
     /**
      * Rich-text message from setMessage(CharSequence); when it is non-empty it wins over the plain
@@ -264,10 +282,13 @@
         // with mDialogBackground.
         SkinResourcesUtils.setBackgroundResource(mContainer, R.drawable.dialog_bg_ls_white_new_all_radius);
 
-        // The title and divider start hidden; setTitle can show the title again later in a
-        // portrait app.
+        // The title and divider start hidden; a setTitle call made before or after show() fills
+        // the title in and shows it again in a portrait app.
         if (mdialog_title_tv != null) {
             mdialog_title_tv.setVisibility(View.GONE);
+        }
+        if (titleRequested) {
+            applyTitle();
         }
         if (line != null) {
             line.setVisibility(View.GONE);
@@ -299,10 +320,18 @@
             dialogMsgTv2.setText(message2);
         }
         dialogMsgTv2.setTextColor(LiveSkinResourceUtils.getColor(mMessageColorId));
-        // Resets the checkbox text at creation, so any text set through setNotShowAgain or
-        // setNoMoreRemindersText has to be set after show().
-        LiveSkinResourceUtils.setText(showAgainBox, R.string.message_tst_never_show);
+        // Text chosen through setNotShowAgain or setNoMoreRemindersText before show() replaces the
+        // default checkbox text here.
+        LiveSkinResourceUtils.setText(showAgainBox, showAgainTextResId != 0 ? showAgainTextResId : R.string.message_tst_never_show);
         showAgainBox.setVisibility(showAgainBox_show ? View.VISIBLE : View.GONE);
+        // The stored state goes in before the listener, so creating the dialog does not report a
+        // change the caller made itself.
+        if (showAgainChecked != null) {
+            showAgainBox.setChecked(showAgainChecked);
+        }
+        if (showAgainListener != null) {
+            showAgainBox.setOnCheckedChangeListener(showAgainListener);
+        }
         if (mGravity != -1) {
             dialogMsgTv.setGravity(mGravity);
             dialogMsgTv2.setGravity(mGravity);
@@ -326,8 +355,8 @@
             dialogCloseBtn.setText(btnDesc);
         } else {
             findView(R.id.bottom_btn_container).setVisibility(View.VISIBLE);
-            SkinResourcesUtils.setText(yesBtn, R.string.button_q_ding);
-            SkinResourcesUtils.setText(cancelBtn, R.string.button_q_xiao);
+            SkinResourcesUtils.setText(yesBtn, yesTextResId != 0 ? yesTextResId : R.string.button_q_ding);
+            SkinResourcesUtils.setText(cancelBtn, noTextResId != 0 ? noTextResId : R.string.button_q_xiao);
             if (cancelBtn != null) {
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -395,14 +424,20 @@
 
 
     public void setNotShowAgain() {
-        LiveSkinResourceUtils.setText(showAgainBox, R.string.button_bztx);
-    }
-
-    /**
-     * mdialog_title_tv is bound only in onCreate, so call this after show(); it fills in the title
-     * text every time but makes it visible only in a portrait app.
+        setNoMoreRemindersText(R.string.button_bztx);
+    }
+
+    /**
+     * Works before or after show(): the request is remembered and applied as soon as
+     * mdialog_title_tv is bound. It fills in the title text every time but makes it visible only
+     * in a portrait app.
      */
     public void setTitle() {
+        titleRequested = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (mdialog_title_tv != null) {
             mdialog_title_tv.setText(SkinResourcesUtils.getString(R.string.title_t_shi));
             if (Global.isPortraitApp()) {
@@ -425,7 +460,9 @@
     }
 
     public void setNoMoreRemindersText(int noMoreRemindersText) {
-        LiveSkinResourceUtils.setText(showAgainBox, noMoreRemindersText);
+        showAgainTextResId = noMoreRemindersText;
+        if (showAgainBox != null)
+            LiveSkinResourceUtils.setText(showAgainBox, noMoreRemindersText);
     }
 
     public void neverShowAgain(boolean never) {
@@ -433,20 +470,23 @@
     }
 
     /**
-     * Reads the checkbox state, or returns false if the dialog has not been created yet.
+     * Reads the checkbox state; before the dialog is created it returns the value given to
+     * setShowAgainChecked, or false if none was given.
      */
     public boolean neverShowAgain() {
         if (showAgainBox != null)
             return showAgainBox.isChecked();
-        return false;
+        return showAgainChecked != null && showAgainChecked;
     }
 
     public void setShowAgainChecked(boolean check) {
+        showAgainChecked = check;
         if (showAgainBox != null)
             showAgainBox.setChecked(check);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        showAgainListener = onCheckedChangeListener;
         if (showAgainBox != null)
             showAgainBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -491,12 +531,16 @@
     }
 
     /**
-     * yesBtn and cancelBtn stay null until initView runs, so call this after show(); initView also
-     * writes the default texts at creation.
+     * Works before or after show(): the ids are stored for initView, which uses them instead of
+     * the default texts, and bound buttons are updated at once.
      */
     public void setTwoModeString(int yesRes, int noRes) {
-        SkinResourcesUtils.setText(yesBtn, yesRes);
-        SkinResourcesUtils.setText(cancelBtn, noRes);
+        yesTextResId = yesRes;
+        noTextResId = noRes;
+        if (yesBtn != null)
+            SkinResourcesUtils.setText(yesBtn, yesRes);
+        if (cancelBtn != null)
+            SkinResourcesUtils.setText(cancelBtn, noRes);
     }
 
     public void setYesListener(MDialog.OnClickListener yesListener) {
